This request only carries a raw start offset and page size, and nothing checks them. Callers that page through a seller's inventory history must work out offsets from page numbers themselves and copy the values around to get the next or previous page. A zero page size or a negative start goes through unnoticed until the query runs. I want to build the request straight from a 1-based page number, ask it which page it is on, and step it forward or back in place. Unusable paging values should be rejected at that point. The existing constructors, setters and serialized form must stay exactly as they are.

The class is a plain carrier for a paged query. It holds a seller code, a search criterion, a search value, a date range, and two ints, `start` and `pageSize`, that describe the window of results wanted. The comment over `start` says it plainly: neither the constructor nor the setters check these two values, so negative or zero values pass through unchanged. The no-arg constructor leaves both at 0, which is itself a page size that can fetch nothing.

The gap is the paging model. The request speaks only in offsets. A screen that lists inventory history page by page thinks in page numbers, so every caller has to turn "page 3 of 20" into an offset of 40. Going to the next page means reading `start`, adding `pageSize` and writing the result back. That arithmetic lives outside the one class that owns the two numbers, and nothing stops a caller from dividing by a `pageSize` of 0 or sending a negative offset.

I want to keep the wire format untouched. The fields carry protostuff tags 5 to 10, and the field comment warns that renumbering changes how stored bytes are read. So I add no new field at all. A page number does not need one because it is derivable from `start` and `pageSize`. Static methods and instance methods do not enter the protostuff schema, and they do not affect Java serialization under the fixed `serialVersionUID`. Everything I add is therefore behaviour on top of the existing six fields.

I also keep the full constructor and the setters unchanged. It would be tempting to make `setPageSize` reject 0, but the no-arg constructor plus setters is the documented way to fill the object, and a framework may well set fields in any order or deserialize a 0. Throwing there could break callers that rightly work today. The checks therefore live only in the new page-based entry points. I amend the comment over `start` to say so: the constructor and setters still pass anything through, while the page-based factory and navigation methods check and throw.

For construction I add a static factory, `forPage`. It takes the same arguments as the full constructor, except that the fifth is a 1-based page number. It delegates to that constructor with an offset computed by a private helper, `offsetForPage`. The helper rejects a page number below 1 and a page size below 1 with `IllegalArgumentException`. It computes `(pageNumber - 1) * pageSize` in `long` so that a large page number cannot wrap silently into a negative int. It rejects an offset above `Integer.MAX_VALUE`. For example, `forPage(code, criteria, value, range, 3, 20)` yields a request whose `start` is 40 and `pageSize` is 20. `forPage(..., 0, 20)` throws with the message "pageNumber must be at least 1, was 0". Today the nearest equivalent is the full constructor with a hand-computed 40, and there is nothing that refuses a page 0.

I considered a "next page" method that returns a fresh copy, but the class extends `IPMSServiceRequest`, which probably carries its own fields with the lower tags. A copy built through this class's constructor would silently drop those. So navigation mutates in place and returns `this` for chaining, which keeps whatever the base class holds. `moveToPage(n)` reuses `offsetForPage` with the current `pageSize`, so an unusable page size is reported the same way as in the factory. `moveToNextPage` advances `start` by one `pageSize` and refuses with `IllegalStateException` if that would pass `Integer.MAX_VALUE`. `moveToPreviousPage` steps back one `pageSize` but clamps at 0. From `start` 5 with `pageSize` 10 it lands on 0 rather than -5.

To ask where a request stands, `pageNumber()` returns `start / pageSize + 1`. A start in the middle of a page counts as that page: `start` 25 with `pageSize` 10 reports page 3. `start` 40 with `pageSize` 20 reports 3, matching the factory example. Without a check, a `pageSize` of 0 set through the setter would raise an `ArithmeticException` from the division. A negative `start` would give a nonsense page, since -5 / 10 + 1 is 1. So `pageNumber()`, `moveToNextPage` and `moveToPreviousPage` first call a private `requireValidPaging`, which throws `IllegalStateException` naming both values. The public `hasValidPaging()` answers the same question without throwing: it is true exactly when `start >= 0` and `pageSize > 0`. That lets a caller test a request built through setters before dispatching it.

I deliberately avoid `get` and `is` prefixes on the new instance methods. If these requests are ever written out by a bean-based serializer, a `getPageNumber` would surface as a new property, and one that throws on a default-constructed object. `pageNumber()`, `hasValidPaging()` and the `moveTo…` names stay out of bean introspection. The existing getters and setters keep their names and behaviour, and `toString` is left alone, so it still prints the raw offset.

The class header comment describes how to build the object: with the full constructor, or with the no-arg one plus setters. With a third way it would be incomplete, so I extend it to mention building from a page number and stepping through results, and that these reject unusable paging values. The no-arg constructor's comment gains a pointer to the factory for callers that have a page number in hand.

Edge cases worth stating: `moveToPage` on a request whose `pageSize` is still 0 throws `IllegalArgumentException` from the shared helper, not `IllegalStateException`, because the page size is treated as an argument to the offset computation. Its doc says so. `moveToNextPage` near the int limit refuses rather than wrapping. `moveToPreviousPage` on page 1 moves `start` to 0. An unaligned `start`, as from the setter, is kept unaligned when stepping by `pageSize`, because navigation moves by whole pages from wherever the caller put it.

A test should pin down the following. `forPage` maps page 1 to offset 0 and page 3 of 20 to 40. It rejects page 0 and page size 0. It rejects a page whose offset overflows, such as page `Integer.MAX_VALUE` of size 2. `pageNumber()` round-trips with `forPage` and treats offset 25 with size 10 as page 3. `moveToNextPage` then `moveToPreviousPage` returns to the same offset, and previous from offset 5 clamps to 0. `hasValidPaging()` is false for the no-arg instance and true once `pageSize` is set positive. `pageNumber()` on a zero page size throws `IllegalStateException`, not `ArithmeticException`. A serialization round trip should confirm the tagged fields come back unchanged.

@@ -4,7 +4,9 @@
  * IPMSServiceRequest, and its own fields carry protostuff tags 5 to 10, which sender and receiver
  * must agree on to read each other's bytes. Build it in one step with the full constructor, or
  * start from the no-arg one, which leaves the objects null and both ints at zero, and then fill it
- * through setters.
+ * through setters. Callers that think in page numbers rather than offsets can build it from a
+ * 1-based page number and step through results page by page; unlike the setters, those page-based
+ * methods reject unusable paging values.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithInventoryHistoryInfo;
 
@@ -34,8 +36,9 @@
     private DateUtils.DateRange    dateRange;
 
     /**
-     * Neither the constructor nor the setters check start or pageSize, so negative or zero values
-     * pass through unchanged.
+     * Neither the full constructor nor the setters check start or pageSize, so negative or zero
+     * values pass through unchanged. The page-based factory and navigation methods below do check
+     * them and throw IllegalArgumentException or IllegalStateException instead.
      */
     @Tag(9)
     private int                    start;
@@ -45,7 +48,7 @@
 
     /**
      * Lets a framework or caller create an empty request and fill it by setters; start and
-     * pageSize stay 0 until set.
+     * pageSize stay 0 until set. Use forPage to build a request from a page number instead.
      */
     public GetProductsWithInventoryHistoryInfoRequest() {
 
@@ -61,6 +64,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds a request for a 1-based page number, translating it into the start offset this
+     * request carries.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or if the resulting
+     *             start offset does not fit in an int
+     */
+    public static GetProductsWithInventoryHistoryInfoRequest forPage(String sellerCode, SellerSearchCriteria sellerSearchCriteria, String searchValue, DateUtils.DateRange dateRange, int pageNumber,
+            int pageSize) {
+        return new GetProductsWithInventoryHistoryInfoRequest(sellerCode, sellerSearchCriteria, searchValue, dateRange, offsetForPage(pageNumber, pageSize), pageSize);
+    }
+
+    private static int offsetForPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the largest supported offset");
+        }
+        return (int) offset;
+    }
+
     public String getSellerCode() {
         return sellerCode;
     }
@@ -97,6 +126,17 @@
         return start;
     }
 
+    /**
+     * Returns the 1-based number of the page that start falls on, counting whole pages of
+     * pageSize records; a start inside a page counts as that page.
+     *
+     * @throws IllegalStateException if start is negative or pageSize is below 1
+     */
+    public int pageNumber() {
+        requireValidPaging();
+        return start / pageSize + 1;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -107,6 +147,57 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether start and pageSize describe a page that can be fetched: a start of at least 0
+     * and a pageSize of at least 1.
+     */
+    public boolean hasValidPaging() {
+        return start >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Moves this request to the given 1-based page, keeping pageSize and every other field.
+     *
+     * @throws IllegalArgumentException if pageNumber or the current pageSize is below 1, or if the
+     *             page starts beyond the largest int offset
+     */
+    public GetProductsWithInventoryHistoryInfoRequest moveToPage(int pageNumber) {
+        this.start = offsetForPage(pageNumber, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves start forward by one pageSize, keeping every other field.
+     *
+     * @throws IllegalStateException if the paging values are unusable or the next page would start
+     *             beyond the largest int offset
+     */
+    public GetProductsWithInventoryHistoryInfoRequest moveToNextPage() {
+        requireValidPaging();
+        if (start > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("no page after start=" + start + " with pageSize=" + pageSize);
+        }
+        this.start = start + pageSize;
+        return this;
+    }
+
+    /**
+     * Moves start back by one pageSize, stopping at 0, and keeps every other field.
+     *
+     * @throws IllegalStateException if the paging values are unusable
+     */
+    public GetProductsWithInventoryHistoryInfoRequest moveToPreviousPage() {
+        requireValidPaging();
+        this.start = Math.max(0, start - pageSize);
+        return this;
+    }
+
+    private void requireValidPaging() {
+        if (!hasValidPaging()) {
+            throw new IllegalStateException("unusable paging: start=" + start + ", pageSize=" + pageSize);
+        }
     }
 
     @Override
